The template engine tests say too little about what happens to bad input. One malformed regular expression is tried, in a template with a single filter, and nothing looks at the store after the refusal. A refused duplicate is also not shown to leave the first template alone. Cover more malformed expressions, including one in a later filter, and require that a refused template is not kept and that the existing one survives. Also pin down that a well-formed expression, and the same odd characters under "contains", are accepted, so the check cannot become too strict unnoticed.

The test for bad regular expressions builds one template named "bad" with the operand "([", expects a TemplateException and checks that its message contains "regular expression". It ends there. An engine that wrote the template to the topology manager first and validated it afterwards would satisfy every one of those checks while leaving a broken template behind. The same gap exists for duplicates: adding a second "appliance" with the operand "x" has to throw, but the stored operand is only read before that attempt, never after it.

Refusing bad input has two halves, the exception and the unchanged store, and only the first is pinned. The second matters more to whoever runs discovery later, because an expression that cannot be compiled would probably surface far from the call that let it in. So I want each refusal followed by a look at what the engine holds.

For the duplicate, I read "appliance" again after the exception and expect "snmpd", and I expect the number of templates to be 1 still. With the present lines, an engine that replaced the operand with "x" and then threw goes unnoticed, since the deletion that follows works either way. With the new lines that engine fails on the operand comparison, and one that stored a second entry under the same name fails on the count.

For the malformed expressions I keep "([" and add "snmpd(" and "[a-z", an unclosed group and an unclosed character class. Each has to be refused with the same wording in the message, and a lookup of "bad" afterwards has to throw TemplateException, which is how the engine already answers for "appliance" once it is deleted. For "([" the present lines stop at the message; the new ones go on to the lookup, so a template that slipped into the store is caught. A plain loop is enough here; a parameterized test would need another JUnit module, and I would have to check that the build has it.

The position of the filter is an edge case of its own. The template helper wraps one operator and one operand in a one-element array, so no test can place a bad expression behind a good filter. I split out the construction of a filter and let a second form of the helper take any number of them, while the three-argument form delegates and its calls stay as they are. A template whose first filter is "contains" with "snmpd" and whose second is "regular-expression" with "([" then has to be refused too. I expect the engine to go through the whole list, but that still has to be checked by running it; if it looks at the first filter only, the test has found a real fault.

The opposite error deserves a case as well. If every template with the "regular-expression" operator were refused, the bad-expression test would still be satisfied. So "snmp[a-z]+" under that operator has to be stored and come back unchanged. Likewise "([" under "contains" should be ordinary text to look for, not a pattern, and I expect it to be accepted and returned as "([". That reading follows from the operator's name and probably matches the engine, and it is worth pinning because it separates checking expressions from banning characters.

The server is started once for the class, so whatever one test leaves behind is probably there for the next, and the first test counts on exactly one template being present. The accepted templates are therefore deleted in a finally block, one at a time, so that a failed comparison does not also upset that count in another test. The refused ones need no cleanup as long as the engine behaves, and if it does not, the failure is the one I want to see.

Both regular-expression tests create the engine outside a lambda, and the second also calls it directly, so I let them declare Exception, as the first test must for its direct calls if TemplateException is checked. No existing expectation is dropped: the exception type and the message check move into a shared assertion and apply to every malformed case. Nothing outside the tests changes, so callers of the engine notice nothing.

@@ -33,11 +33,22 @@
 	 */
 	private static ComputerSystemTemplate template(String name, String operator, String operand)
 	{
+		return template(name, filter(operator, operand));
+	}
+
+	private static Filter filter(String operator, String operand)
+	{
 		Filter f = ModelFactory.newInstance(Filter.class);
 		f.setOperator(operator);
 		f.setOperand1(operand);
+		return f;
+	}
+
+	/** The type is always UnitaryComputerSystem and the filters keep the order given. */
+	private static ComputerSystemTemplate template(String name, Filter... filters)
+	{
 		FilterSet fs = ModelFactory.newInstance(FilterSet.class);
-		fs.setFilterList(new Filter[] { f });
+		fs.setFilterList(filters);
 		ComputerSystemTemplate t = ModelFactory.newInstance(ComputerSystemTemplate.class);
 		t.setName(name);
 		t.setType("UnitaryComputerSystem");
@@ -57,16 +68,50 @@
 		assertEquals("snmpd", found.getFilterSet().getFilterList()[0].getOperand1());
 		assertEquals(1, engine.getComputerSystemTemplates().size());
 		assertThrows(TemplateException.class, () -> engine.addComputerSystemTemplate(template("appliance", "contains", "x"), Locale.ENGLISH));
+		// The refused duplicate leaves the first template as it was.
+		assertEquals("snmpd", engine.getComputerSystemTemplate("appliance").getFilterSet().getFilterList()[0].getOperand1());
+		assertEquals(1, engine.getComputerSystemTemplates().size());
 
 		engine.deleteComputerSystemTemplate("appliance", Locale.ENGLISH);
 		assertThrows(TemplateException.class, () -> engine.getComputerSystemTemplate("appliance"));
 	}
 
 	@Test
-	void templateWithBadRegularExpressionIsRefused()
+	void templateWithBadRegularExpressionIsRefused() throws Exception
 	{
-		TemplateException e = assertThrows(TemplateException.class,
-				() -> new TemplateEngine().addComputerSystemTemplate(template("bad", "regular-expression", "(["), Locale.ENGLISH));
+		TemplateEngine engine = new TemplateEngine();
+		for (String expression : new String[] { "([", "snmpd(", "[a-z" })
+		{
+			assertBadExpressionRefused(engine, template("bad", "regular-expression", expression));
+		}
+		// A bad expression is found behind a good filter too.
+		assertBadExpressionRefused(engine, template("bad", filter("contains", "snmpd"), filter("regular-expression", "([")));
+	}
+
+	/** The template must be named "bad"; it must not be kept after the refusal. */
+	private static void assertBadExpressionRefused(TemplateEngine engine, ComputerSystemTemplate t)
+	{
+		TemplateException e = assertThrows(TemplateException.class, () -> engine.addComputerSystemTemplate(t, Locale.ENGLISH));
 		assertTrue(e.getMessage().contains("regular expression"));
+		assertThrows(TemplateException.class, () -> engine.getComputerSystemTemplate("bad"));
+	}
+
+	@Test
+	void goodExpressionAndPlainTextAreAccepted() throws Exception
+	{
+		TemplateEngine engine = new TemplateEngine();
+		// "([" is only malformed as an expression, not as text to look for.
+		for (Filter f : new Filter[] { filter("regular-expression", "snmp[a-z]+"), filter("contains", "([") })
+		{
+			engine.addComputerSystemTemplate(template("kept", f), Locale.ENGLISH);
+			try
+			{
+				assertEquals(f.getOperand1(), engine.getComputerSystemTemplate("kept").getFilterSet().getFilterList()[0].getOperand1());
+			}
+			finally
+			{
+				engine.deleteComputerSystemTemplate("kept", Locale.ENGLISH);
+			}
+		}
 	}
 }
